On the set-top box learning screen, the numeric and channel keys (0 to 9, +100 and last channel) are wired up twice in the pager adapter: once on page 0 for larger screens and once on page 1 for small screens. Each copy is a dozen separate lookup-and-listener pairs, and each button gets its own handler object. The two lists can silently drift apart when a key is added or renamed in one layout and not the other. The numeric keys should be listed once, shared by both pages, and bound identically whichever layout carries them, with no change in what any key sends.

Today the adapter's instantiateItem builds page 0 from the full remote layout and, on small screens, page 1 from the numeric key layout. The numeric keys are bound in both places with the same twelve statements. Each one looks a button up with findViewById and calls setOnClickListener with a fresh new KeyHandler(). In case 0 these sit inside the if(!isSmallScreen) block. In case 1 they follow the inflation of learning_settopbox_key_activity. The two copies are character-for-character the same apart from indentation, which is exactly the kind of duplication that invites a later mismatch.

The handler-per-button idiom is the second awkward part. KeyHandler is an inner class whose onClick only switches on v.getId() and calls send with constants. It keeps no fields, so twelve instances per page build do nothing that one instance cannot. Every onResume rebuilds the pager, and on small screens both pages may be instantiated. Those rebuilds keep allocating fresh copies of an object that carries no state. The repeated construction also makes a reader wonder whether the handlers differ, and they do not.

I want the list of numeric key ids written once, as a private static final int array beside KeyHandler. I also want one KeyHandler instance held in a field, and a small private method that walks the array and sets that shared listener on each id found in a given page view. Case 0 then calls the method inside its existing if(!isSmallScreen) check, and case 1 calls it right after inflating its layout. The comments around case 0 already explain why the keys are bound there only on larger screens, and they stay accurate. The KeyHandler javadoc still says the same handler serves both layouts. That now holds literally, since it is one object.

I considered applying the same treatment to ChannelHandler and NaviHandler in case 0. They also create a new handler per button. But their bindings appear only once, so they carry no drift risk, and folding them in would widen the change well beyond the duplicated block. The numeric keys are the only list that has to stay in step across two layouts, so that is where a single definition pays off. I also considered moving the bindings into a loop inline in each case. That would still leave two loops to keep alike, and the helper keeps the page-building code readable.

The array keeps the order the statements use today: 1 through 9, then 0, then btn_plus_100 and btn_last_ch. Order of binding has no observable effect, because each id gets the same listener. Keeping the familiar order still makes the array easy to check against KeyHandler's switch, which lists the same twelve ids. The array lives in the activity and not in the adapter, because the ids belong to the key set KeyHandler understands and not to either page.

The shared KeyHandler field is initialised in its declaration. Java allows a field initialiser to construct an inner class declared later in the file, and the instance is bound to the activity just as the per-button ones were. Its onClick still calls the activity's send, which posts to a Handler on the main thread and passes LearningSTBActivity.this as the listener. Sharing the instance changes nothing in that path.

Here is an example. A tap on btn_num_5 on a large screen today reaches one of twelve KeyHandler objects created while page 0 was built. Its switch hits the btn_num_5 case and calls send with EAR_UI_DEVICE_STB, EAR_DCODE_STB_KEY5 and EAR_IDX_STB_KEY_5. Under the new code the tap reaches the single shared KeyHandler. The same case fires with the same three values, so the learning request, the first-input flag of true and the later dialog-driven second pass are all unchanged.

A second example is a small screen where the user swipes to page 1 and taps btn_last_ch. Today page 1's own KeyHandler sends EAR_DCODE_STB_LASTCH with EAR_IDX_STB_LAST_CH. After the change the helper has bound the shared handler to btn_last_ch on that page, and the send is identical. On that same small screen, page 0 still binds no numeric keys, because the isSmallScreen check around the call is untouched.

For edge cases, if a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw. That already happens with the current statements, so the helper neither hides nor adds failures. The isPlay reset, the play/pause handling and the page indicator logic in finishUpdate are outside these lines and keep their behaviour. Nothing another class calls is renamed. The activity is still opened by class from the learning list and from the test, and the layout resources are the same, so those callers get what they get today.

A test should pin down that every one of the twelve ids sends its own key code and index. It should check this on page 0 of a larger-screen configuration and on page 1 of a small-screen configuration. It should also check that the numeric ids on page 0 stay unbound on small screens, which catches any accidental move of the call outside the isSmallScreen check. A cheap extra check is that all twelve buttons on a page report the same listener object, which confirms the sharing.

@@ -52,6 +52,11 @@
 	 * the callback after it reaches 3.
 	 */
 	private int isPlay = 0;
+	/**
+	 * Serves every numeric and channel key on whichever page carries them. KeyHandler keeps no
+	 * state, so one instance is enough for all of those buttons.
+	 */
+	private final KeyHandler mKeyHandler = new KeyHandler();
 
 	
 	/**
@@ -351,6 +356,16 @@
 	};
 
 	/**
+	 * Buttons handled by KeyHandler, in the order they are bound. The larger-screen page 0
+	 * layout and the small-screen page 1 layout both carry every one of these ids.
+	 */
+	private static final int[] NUMERIC_KEY_IDS = {
+			R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3,
+			R.id.btn_num_4, R.id.btn_num_5, R.id.btn_num_6,
+			R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9,
+			R.id.btn_num_0, R.id.btn_plus_100, R.id.btn_last_ch };
+
+	/**
 	 * Numeric and channel keys. They are bound on page 0 for larger screens and on page 1 for
 	 * small screens, so the same handler serves both layouts.
 	 */
@@ -395,6 +410,13 @@
 				send(v, UI.EAR_UI_DEVICE_STB, UI.EAR_DCODE_STB_LASTCH, (byte) UI.EAR_IDX_STB_LAST_CH);
 				break;
 			}
+		}
+	}
+
+	// Binds the shared KeyHandler to every numeric key id found in the given page.
+	private void bindNumericKeys(View page) {
+		for (int id : NUMERIC_KEY_IDS) {
+			page.findViewById(id).setOnClickListener(mKeyHandler);
 		}
 	}
 
@@ -582,32 +604,7 @@
 				boolean isSmallScreen = Utils.isSmallScreenSize(LearningSTBActivity.this,
 						LearningSTBActivity.this);
 				if(!isSmallScreen) {
-				view.findViewById(R.id.btn_num_1).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_2).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_3).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_4).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_5).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_6).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_7).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_8).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_9).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_0).setOnClickListener(
-						new KeyHandler());
-
-				view.findViewById(R.id.btn_plus_100).setOnClickListener(
-						new KeyHandler());
-
-				view.findViewById(R.id.btn_last_ch).setOnClickListener(
-						new KeyHandler());
+					bindNumericKeys(view);
 				}
 
 				break;
@@ -620,32 +617,7 @@
 								R.layout.learning_settopbox_key_activity,
 								null);
 
-				view.findViewById(R.id.btn_num_1).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_2).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_3).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_4).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_5).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_6).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_7).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_8).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_9).setOnClickListener(
-						new KeyHandler());
-				view.findViewById(R.id.btn_num_0).setOnClickListener(
-						new KeyHandler());
-
-				view.findViewById(R.id.btn_plus_100).setOnClickListener(
-						new KeyHandler());
-
-				view.findViewById(R.id.btn_last_ch).setOnClickListener(
-						new KeyHandler());
+				bindNumericKeys(view);
 			}
 			((ViewPager) pager).addView(view, 0);
 			// The page view is added to the pager at index 0 and returned as its key object, which
